This icon can only show bars split by a horizontal centre line, yet the same glyph is offered for distributing both horizontally and vertically. The two commands cannot be told apart by their icon. Callers need a way to get the same glyph turned a quarter turn, so the centre line runs vertically. Existing uses must keep today's look.

Today `paintGlyph` scales the graphics by 25.6 onto a 40-unit grid. It fills two rounded bars, each cut in two at y 19 and y 21, and then fills a centre line that spans x 2 to 38 and y 19 to 21. Nothing in the class chooses an orientation. Every instance therefore draws upright bars crossed by a horizontal line. The program builds this icon with the same size argument for both the horizontal and the vertical distribute buttons and menu items, so they look identical.

I would rather not copy both paths into a second class or add a second set of coordinates. A quarter turn about the grid centre (20, 20) maps the 40-unit square onto itself. So one extra transform, applied after the scale and before anything is filled, turns the whole glyph. `AffineTransform.getQuadrantRotateInstance(1, 20.0, 20.0)` is an exact 90° turn with no rounding from sines and cosines, and `AffineTransform` is already imported. The transform already pushed onto `transforms` is popped at the end, so the caller's transform comes back with neither the scale nor the turn. The existing closing comment about not leaving painting scaled by 25.6 stays true.

The option comes in through a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, so `new DistributeIcon(16)` and every current caller paint exactly as before. The header comment says the line is horizontal, so it needs to mention the turned form. A test should pin two things. Rendering with the one-argument constructor must match today's pixels. Rendering with `true` must match today's image rotated by 90°.

As an example, take the bar corner at grid point (29, 7.5). Today it stays at (29, 7.5). With the option on, it lands at (20 − (7.5 − 20), 20 + (29 − 20)) = (32.5, 29). The tall bar then spans x 6.5 to 33.5 over y 24 to 29. The centre line's band y 19 to 21 becomes x 19 to 21 and runs from y 2 to 38. The bars stay bisected by the line, just rotated. Enabled and disabled colours behave as before, because only the geometry turns.

@@ -1,6 +1,7 @@
 /*
  * Paints four rounded bars, a tall pair and a short pair, split in half by a horizontal centre
- * line on a 40-unit grid scaled by 25.6. The bars are filled in baseIconColor, then the line in
+ * line on a 40-unit grid scaled by 25.6, or a quarter turn of that glyph with a vertical centre
+ * line when requested. The bars are filled in baseIconColor, then the line in
  * color, or both in disabledIconColor when disabled. The caller's transform is restored
  * afterwards.
  */
@@ -20,7 +21,19 @@
 	 * @param iconSize specifies the icon's height/width.
 	 */
 	public DistributeIcon(int iconSize) {
+		this(iconSize, false);
+	}
+	
+	private final boolean verticalLine;
+	
+	/**
+	 * Class constructor
+	 * @param iconSize specifies the icon's height/width.
+	 * @param verticalLine if true the glyph is turned a quarter turn so the centre line is vertical.
+	 */
+	public DistributeIcon(int iconSize, boolean verticalLine) {
 		this.size = iconSize;
+		this.verticalLine = verticalLine;
 	}
 	
 	@Override
@@ -29,6 +42,11 @@
 		transforms.push(g.getTransform());
 		
 		g.transform(new AffineTransform(25.6f, 0.0f, 0.0f, 25.6f, 0.0f, 0.0f));
+		
+		if (verticalLine) {
+			// Quarter turn about the grid centre (20, 20): the line becomes vertical, the bars horizontal.
+			g.transform(AffineTransform.getQuadrantRotateInstance(1, 20.0, 20.0));
+		}
 		
 		GeneralPath p0 = new GeneralPath();
 
